The fleet cannot model a vehicle type with a limited number of units. As soon as any vehicle entry has more than one unit, the whole fleet is treated as unlimited: every vehicle stays available for every new route, and route construction opens as many routes as it likes. A problem that offers, say, three vans and one truck therefore gets solutions that use more vehicles than exist. An opt-in mode is wanted in which each entry's unit count is a hard cap on the routes it serves. In that mode callers also need the number of routes that can still be opened. Existing behaviour must stay the default.

The constructor walks the vehicle entries and sets isFinite to false the moment one of them reports getNumVehs() greater than one. Everything downstream keys off that single flag. getAvailableVehicles returns every vehicle ID when the fleet is not finite. When it is finite, it returns the IDs not yet used by any route, and it returns an empty list once the route count reaches the number of IDs. addRoutes picks its branch on isFinite as well. In the finite branch it opens routes until getAvailableVehicles comes back empty. In the other branch it keeps opening routes for as long as customers remain.

So the unit count is only ever compared against one. A value of 2 and a value of 1000 mean the same thing, namely an unlimited fleet, and a single such entry makes the entries with one unit unlimited too. The constructor comment says this outright. The weakness is real: for a problem with entry A at three units and entry B at one unit, nothing stops the heuristics from building ten routes.

I do not want to change what existing callers get. Several metaheuristics construct the fleet with just the problem and rely on the current behaviour. One of them reads getAvailableVehicles(solu).size() as its vehicle count, and ejection code calls addRoute. Some instances probably use a large unit count as a way of saying "as many as needed", and silently capping those would change results. So I keep the one-argument constructor exactly as it is by delegating to a new two-argument constructor with the option switched off. Callers who want hard caps pass true.

With the option on, the constructor marks the fleet finite and skips the old scan. That is the right classification, because every entry is now bounded. It also means addRoutes takes its finite branch. That branch already does what I want: it opens routes in saving order, stops once no vehicle is available, and then best-injects the remaining candidates into the existing routes. I only mend its comment, which speaks of "the vehicles" running out, so that it also covers units.

The core of the change is in getAvailableVehicles. After the early return for an unlimited fleet, a new branch runs when unit limits are on. It counts how many routes each vehicle ID currently serves and keeps an ID while that count is below its unit count. I put the counting in a small private helper that walks solu.getRouteList() and reads route.getVehicle().getId(), the same way the existing finite branch identifies used vehicles. A missing entry counts as zero. The old finite branch stays untouched below, so without the option the list is built exactly as today.

I considered reusing the old branch by repeating each ID once per unit. That would break its early check, which compares numOfRoutes() with the number of IDs. It would also hand addRoute duplicate IDs, so the same vehicle would be tried several times for one customer. Counting per ID and returning each free ID once keeps addRoute's loop meaningful. It tries each distinct vehicle once, and the first vehicle that accepts the customer still wins.

There is a side effect. With unit limits, the size of the available list no longer equals the number of routes that can still be opened. An ID with three free units counts once. A caller that treats that size as its remaining vehicle count would undercount. So I add a public query that returns the number of free units. For an unlimited fleet it returns Integer.MAX_VALUE. Otherwise it sums, over the vehicle IDs, the units minus the routes served, floored at zero. Without unit limits each ID counts as one unit. I accumulate in a long and clamp to Integer.MAX_VALUE, because an entry might carry a very large unit count, and summing a few of those in an int would wrap to a negative number. I also add a plain getter for the option, next to isIsFinite, so code that receives a fleet can tell which mode it is in.

The edge cases come mostly from the unit count itself. The old code treated any value of one or less as "one route for this ID": zero and negative counts did not trigger the unlimited branch, and the finite branch still let such an ID serve one route. To stay consistent I read the cap as Math.max(1, getNumVehs()). An entry declared with zero units can therefore still serve a single route, as it can today, rather than becoming unusable only when the option is on. This assumes getNumVehs() returns an int. Its comparison with 1 in the constructor suggests it does, but that is worth confirming.

Take the example of A with 3 units and B with 1. Today the constructor sees A and sets isFinite to false. getAvailableVehicles returns both IDs for every call, and addRoutes runs its unlimited loop, so the number of routes is bounded only by the customers. With the option on, the fleet is finite and the free-unit query starts at 4. After one route on A and one on B, the available list is [A], because B has served its single unit and A has used one of three, and the free count is 2. After two more routes on A, the list is empty, the free count is 0, and addRoutes leaves its route-opening loop and falls through to best injection.

A second example shows the default is untouched. A fleet where every entry has one unit, built with the one-argument constructor, goes through the same scan, stays finite, and reaches the same branches of getAvailableVehicles as before. If the same problem is built with the option on, the counting branch gives the same answer: an ID with one unit is available only while it serves no route. The free-unit count then equals the number of unused IDs.

No other methods need to change. addRoute already consumes whatever getAvailableVehicles returns. The inject routines never consult vehicle availability, and the eject routines reach it through EjectPair's call to addRoute. initialAuxiliary and the add-route helpers work per route and per vehicle ID and do not care how many routes share an ID. The only new import is HashMap for the counting map, since Map is already imported.

Tests should pin down several cases. With the option off, a problem containing an entry with several units must still report isIsFinite() false and return every ID regardless of how many routes exist. With the option on, the same problem must report finite. The available list must drop an ID exactly when its route count reaches its units. The free-unit query must match the hand-computed 4, 2, 0 sequence above. An entry with a unit count of zero must be capped at one route. An entry with a huge unit count must not make the free count negative. Finally, a run of addRoutes with the option on should never produce more routes on an ID than that ID's units.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -42,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Fleet.class.getName());
     private final Problem prob;
     private boolean isFinite;
+    // When true, each vehicle entry serves at most as many routes as it has units.
+    private final boolean limitUnits;
     private final int insertOption = 1;
     private final int ejectOption = 1;
     private final LocalSearchPair ejectPair = new EjectPair(null);
@@ -51,13 +54,34 @@
     private TimeWindowUtils twUtils = new TimeWindowUtils();
 
     /**
-     * Creates an empty fleet
+     * Creates an empty fleet in which a vehicle entry with more than one unit
+     * makes the whole fleet unlimited.
      *
      * @param problem Problem problem instance
      */
     public Fleet(Problem problem) {
+        this(problem, false);
+    }
+
+    /**
+     * Creates an empty fleet.
+     *
+     * When limitUnits is true, every vehicle entry serves at most as many
+     * routes as it has units (at least one), and the fleet is finite.
+     * Otherwise a single entry with more than one unit makes the whole fleet
+     * unlimited.
+     *
+     * @param problem Problem problem instance
+     * @param limitUnits whether unit counts are hard limits
+     */
+    public Fleet(Problem problem, boolean limitUnits) {
         prob = problem;
+        this.limitUnits = limitUnits;
         isFinite = true;
+        if (limitUnits) {
+            // Every entry is bounded by its own unit count, so the fleet stays finite.
+            return;
+        }
         List<String> vehIDs = new ArrayList<>(prob.getVehicles().keySet());
         for (String vID : vehIDs) {
             Vehicle veh = prob.getVehicles().get(vID);
@@ -77,6 +101,15 @@
      */
     public boolean isIsFinite() {
         return isFinite;
+    }
+
+    /**
+     * Query whether each vehicle entry is limited to its number of units.
+     *
+     * @return boolean
+     */
+    public boolean isLimitUnits() {
+        return limitUnits;
     }
 
     /**
@@ -534,8 +567,9 @@
      *
      * obtain a list of available vehicles to do the job.
      *
-     * If the vehicles are infinite all vehicles are returned, otherwise the
-     * vehicles not yet used by a route.
+     * If the vehicles are infinite all vehicles are returned. With unit
+     * limits, the vehicles that serve fewer routes than they have units are
+     * returned, each once. Otherwise the vehicles not yet used by a route.
      *
      * @param solu Solution instance
      * @return list of vehicles
@@ -545,6 +579,18 @@
         List<String> vehIDs = new ArrayList<>(problem.getVehicles().keySet());
         if (!isFinite) {
             return vehIDs;
+        }
+
+        if (limitUnits) {
+            // An ID stays available while it serves fewer routes than it has units.
+            Map<String, Integer> used = countUsedUnits(solu);
+            List<String> available = new ArrayList<>();
+            for (String vID : vehIDs) {
+                if (usedUnits(used, vID) < numOfUnits(problem.getVehicles().get(vID))) {
+                    available.add(vID);
+                }
+            }
+            return available;
         }
 
         // With a finite fleet each vehicle ID serves at most one route, so once the routes reach
@@ -563,6 +609,62 @@
             }
             return vehIDs;
         }
+    }
+
+    /**
+     * Number of routes that can still be opened.
+     *
+     * An unlimited fleet returns Integer.MAX_VALUE. Otherwise each vehicle ID
+     * contributes its units (one without unit limits) less the routes it
+     * serves, never below zero. The total is capped at Integer.MAX_VALUE.
+     *
+     * @param solu Solution instance
+     * @return number of free units
+     */
+    public int getNumOfFreeUnits(Solution solu) {
+        if (!isFinite) {
+            return Integer.MAX_VALUE;
+        }
+        Problem problem = solu.getProblem();
+        Map<String, Integer> used = countUsedUnits(solu);
+        long free = 0;
+        for (String vID : problem.getVehicles().keySet()) {
+            int units = limitUnits ? numOfUnits(problem.getVehicles().get(vID)) : 1;
+            free += Math.max(0, units - usedUnits(used, vID));
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Count the routes served by each vehicle ID.
+     *
+     * @param solu Solution instance
+     * @return map from vehicle ID to number of routes
+     */
+    private Map<String, Integer> countUsedUnits(Solution solu) {
+        Map<String, Integer> used = new HashMap<>();
+        for (Route route : solu.getRouteList()) {
+            String vID = route.getVehicle().getId();
+            Integer count = used.get(vID);
+            used.put(vID, (count == null) ? 1 : count + 1);
+        }
+        return used;
+    }
+
+    /**
+     * Routes served by a vehicle ID, zero if it serves none.
+     */
+    private int usedUnits(Map<String, Integer> used, String vID) {
+        Integer count = used.get(vID);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Units of a vehicle entry. A count of one or less still allows one
+     * route, as it does without unit limits.
+     */
+    private int numOfUnits(Vehicle veh) {
+        return Math.max(1, veh.getNumVehs());
     }
 
     /**
@@ -1003,9 +1105,10 @@
 
         // has finite number of vehicles
         if (isFinite) {
-            // Finite fleet: one route is opened per customer in saving order until the vehicles
-            // run out. The whole candidate list is then re-sorted and best-injected, and routed
-            // customers are dropped from it there.
+            // Finite fleet: one route is opened per customer in saving order until no vehicle is
+            // available (with unit limits, until every unit serves a route). The whole candidate
+            // list is then re-sorted and best-injected, and routed customers are dropped from it
+            // there.
             while (custIDs.size() > 0) {
                 int cID = custIDs.get(0);
                 boolean flag = addRoute(solu, new int[]{cID});
